The crash handler can fail at the moment it is needed, and then the app is left half-dead. If the app crashes before any SDK activity has resumed, the device lookups run with no context. If a cause chain loops back on itself, the trace walk never ends. If the toast cannot be shown on the crashing thread, the process is not terminated. Storage that is missing or unnamed also leads to odd or leaked file writes.

The handler should always finish. It should record whatever it can, mark missing details as unavailable, and still show the toast where possible before killing the process.

Today `uncaughtException` calls `handleException` directly inside the `if` condition, and the kill sequence sits in the `else` branch after `ToastUtils.show`. Nothing wraps either call. Any throwable from building the report, or from showing the toast, therefore leaves `uncaughtException` before `killProcess` and `System.exit` are reached.

On Android an exception thrown out of the default handler is probably just dropped by the runtime. The crashed thread dies, but nothing terminates the process. When the crash happened on the main thread, that means a frozen app instead of a restart.

There are several concrete ways the report can throw. The first is visible in `handleException`: three lookups pass `SskSdk.mCurrentActivity` as their context. The existing comment states that this field is set only after a BaseSskActivity has resumed, so a crash in Application startup or in a splash screen passes null.

Whether `PackageManagerUtil.getAppVersion(null)` or `getIMEI(null)` throws still has to be checked. Helpers like these usually call `getPackageManager()` or `getSystemService()` on the argument, so a NullPointerException is likely.

Take a crash thrown from an Application's onCreate. `mCurrentActivity` is null, `getAppVersion(null)` probably throws, and `handleException` never reaches `saveCatchInfo2File`. No log line and no file are written, and the process is not killed.

Under the new lines, the context-free details are collected first. When `mCurrentActivity` is null, `androidver`, `deviceId` and `osNetwork` are recorded as `unavailable`. The report is written with the real stack trace, and the process is killed after the toast.

The second source of failure is in `saveCatchInfo2File`. After printing the top-level trace, the loop walks `ex.getCause()` until it reaches null. `Throwable.initCause` rejects a throwable being its own cause but not a longer loop, so a two-step loop is possible. One case is an exception A whose cause is B, where B's cause was later set to A; some wrapping libraries produce exactly that.

With such a chain the present loop prints B, then A, then B again, forever. The `StringWriter` grows until the process runs out of memory inside the crash handler. The runtime's own `printStackTrace` already stops at a circular reference, so only this loop is at risk.

I keep an identity-based set seeded with `ex` and continue only while `printed.add(cause)` returns true. For A→B→A this prints A's full trace, then B's, and stops at the repeat. For an ordinary chain A→B→C nothing changes: B and C are each printed once, exactly as today.

I use `Collections.newSetFromMap` over an `IdentityHashMap` instead of a plain `HashSet`. An exception subclass could override equals and make two distinct causes look the same, and identity is the real question here. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The third source is the toast. `ToastUtils.show` is called on whatever thread crashed. If that is a worker thread without a Looper, a Toast-based helper will probably throw, unless `ToastUtils` already posts to the main thread, which still has to be checked. I wrap only the toast in its own try/catch that logs and continues, so the sleep and `killProcess` still run. I leave the three-second sleep unconditional to keep timing unchanged when the toast works.

I considered guarding each of the eleven `deviceMap.put` lines separately. Without lambdas that means eleven try blocks, which is noisy. Instead the lookups move into one private `collectDeviceInfo` method, which checks `mCurrentActivity` once for the three context-dependent keys. `handleException` wraps that call in a single try/catch. If some other lookup throws anyway, for example `getAppCode`, the map keeps the entries added before the failure and the report is still saved. I also remove the old comment about passing null, because it would no longer be true.

I still want a last line of defence, since something inside `saveCatchInfo2File` outside its own try could throw, and that is exactly the moment when terminating matters most. So `uncaughtException` now stores the result of `handleException` in a local `handled` inside a try/catch. On any throwable it logs and sets `handled` to true, which takes the kill branch.

That keeps today's routing intact. A null exception still returns false and goes to the earlier handler when one exists. Every non-null exception still ends in the toast-and-kill branch, and I extend the comment above the condition to say that a failed report counts as handled.

The file write has two path edge cases and a leak. `new File(StorageUtils.getStorageDirFile(), …)` with a null parent resolves against the working directory, so the write goes somewhere meaningless. I read the storage directory into a local and return early with a log line when it is null, since the report has already gone to the log through `sendCrashServer`. If `SskSdk.getAppRelativeRootDir()` is null, string concatenation today yields a folder literally named `null/crash`. When that value is null or blank I use plain `crash` under the storage directory, and every normal root keeps the same path as before.

After `FileUtils.createFolder` I check `crashDir.isDirectory()` and log the absolute path if it is missing. That gives a clear message instead of a FileNotFoundException. Finally, `fos.close()` moves into a finally block so the stream is released when `write` fails. The outer catch of Throwable stays as it is.

File names, the `key=value` line format, the "设备信息：" header and the log call are all unchanged. Only the value `unavailable` is new, and it appears where the lookup could not run.

Tests should pin down these behaviours. A cyclic A→B→A chain must produce a finite report containing each trace once. A crash with `mCurrentActivity` null must give a report with `androidver=unavailable`, `deviceId=unavailable` and `osNetwork=unavailable` plus the full trace. A throwing `ToastUtils` or a throwing lookup must still reach `killProcess`, which on the JVM means stubbing the Android process call. A null relative root must land files in `<storage>/crash`. A null exception with an earlier handler must still be forwarded to it unchanged.

@@ -20,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : CrashHandler 异常捕获处理器
@@ -33,6 +36,11 @@
 	private static final String TAG = "SskSdk - CrashHandler";
 	
 	/**
+	 * Written in place of details that cannot be looked up when the crash happens.
+	 */
+	private static final String UNAVAILABLE = "unavailable";
+	
+	/**
 	 * Built during static initialisation, so calling getInstance once is enough to register the
 	 * handler.
 	 */
@@ -69,15 +77,36 @@
 	public void uncaughtException( Thread thread, Throwable exception )
 	{
 		// handleException returns false only for a null exception, so every non-null exception
-		// takes the else branch. A null exception with no earlier handler does too.
-		if ( !this.handleException(exception) && this.defaultHandler != null )
+		// takes the else branch. A null exception with no earlier handler does too. A failure
+		// while building the report counts as handled, so the process is still terminated.
+		boolean handled;
+		try
+		{
+			handled = this.handleException(exception);
+		}
+		catch (Throwable e)
+		{
+			Logger.e(TAG, "an error occured while handling the crash...", e);
+			handled = true;
+		}
+		
+		if ( !handled && this.defaultHandler != null )
 		{
 			// 如果用户没处理则让系统默认的异常处理器来处理
 			this.defaultHandler.uncaughtException(thread, exception);
 		}
 		else
 		{
-			ToastUtils.show("App is crashed");
+			// The toast can fail, for example on a worker thread without a Looper; that must not
+			// stop the process from being killed below.
+			try
+			{
+				ToastUtils.show("App is crashed");
+			}
+			catch (Throwable e)
+			{
+				Logger.e(TAG, "an error occured while showing the crash toast...", e);
+			}
 			
 			// 休眠3秒
 			try
@@ -109,24 +138,50 @@
 		}
 		
 		Map<String, String> deviceMap = new HashMap<String, String>();
+		try
+		{
+			this.collectDeviceInfo(deviceMap);
+		}
+		catch (Throwable e)
+		{
+			// A failing lookup must not cost the stack trace; keep whatever was collected.
+			Logger.e(TAG, "an error occured while collecting device info...", e);
+		}
+		
+		// 保存日志文件
+		this.saveCatchInfo2File(deviceMap, exception);
+		
+		return true;
+	}
+	
+	/**
+	 * Fills the map with app and device details. Lookups that need a Context use
+	 * SskSdk.mCurrentActivity, which is set only after a BaseSskActivity has resumed; before
+	 * that they are recorded as unavailable instead of being called with null.
+	 */
+	private void collectDeviceInfo( Map<String, String> deviceMap )
+	{
 		deviceMap.put("appCode", SskSdk.getAppCode());
-		// These lookups use SskSdk.mCurrentActivity as their Context. It is set only after a
-		// BaseSskActivity has resumed, so a crash before that passes null.
-		deviceMap.put("androidver", PackageManagerUtil.getAppVersion(SskSdk.mCurrentActivity));
 		deviceMap.put("clientType", "APP");
-		deviceMap.put("deviceId", PackageManagerUtil.getIMEI(SskSdk.mCurrentActivity));
 		deviceMap.put("deviceName", PackageManagerUtil.getDeviceName());
 		deviceMap.put("deviceModel", PackageManagerUtil.getDeviceModel());
 		deviceMap.put("osVersion", PackageManagerUtil.getSystemVersionRelease());
 		deviceMap.put("osLanguage", PackageManagerUtil.getLanguage());
 		deviceMap.put("osCountry", PackageManagerUtil.getCountry());
-		deviceMap.put("osNetwork", DeviceUtils.getCurrentNetType(SskSdk.mCurrentActivity));
 		deviceMap.put("startTime", DateUtils.getCurrentDateString());
 		
-		// 保存日志文件
-		this.saveCatchInfo2File(deviceMap, exception);
-		
-		return true;
+		if ( SskSdk.mCurrentActivity != null )
+		{
+			deviceMap.put("androidver", PackageManagerUtil.getAppVersion(SskSdk.mCurrentActivity));
+			deviceMap.put("deviceId", PackageManagerUtil.getIMEI(SskSdk.mCurrentActivity));
+			deviceMap.put("osNetwork", DeviceUtils.getCurrentNetType(SskSdk.mCurrentActivity));
+		}
+		else
+		{
+			deviceMap.put("androidver", UNAVAILABLE);
+			deviceMap.put("deviceId", UNAVAILABLE);
+			deviceMap.put("osNetwork", UNAVAILABLE);
+		}
 	}
 	
 	/**
@@ -153,8 +208,11 @@
 		ex.printStackTrace(printWriter);
 		Throwable cause = ex.getCause();
 		// Each cause is also printed as its own trace, after the top-level trace that already
-		// contains its Caused by sections.
-		while ( cause != null )
+		// contains its Caused by sections. A cause chain can loop back on itself, so each
+		// throwable is printed at most once and the walk stops at the first repeat.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(ex);
+		while ( cause != null && printed.add(cause) )
 		{
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
@@ -173,16 +231,40 @@
 			
 			String fileName = "crash-" + currentDateString + "-" + timestamp + ".log";
 			
+			File storageDir = StorageUtils.getStorageDirFile();
+			if ( storageDir == null )
+			{
+				// No storage is available; the report has already gone to the log, so skip the
+				// file rather than write to a path relative to the working directory.
+				Logger.e(TAG, "no storage directory, crash log file is not written");
+				return;
+			}
+			
 			// Files go to the storage directory, then the app's relative root, then crash, and the
-			// folder is created if absent. Names look like crash-<date string>-1700000000000.log,
-			// and the millisecond timestamp separates crashes that share a date string.
-			File crashDir = new File(StorageUtils.getStorageDirFile(), SskSdk.getAppRelativeRootDir() + "/crash");
+			// folder is created if absent. Without a relative root they go straight to crash.
+			// Names look like crash-<date string>-1700000000000.log, and the millisecond
+			// timestamp separates crashes that share a date string.
+			String relativeRootDir = SskSdk.getAppRelativeRootDir();
+			String crashDirPath = ( relativeRootDir == null || relativeRootDir.trim().length() == 0 ) ? "crash" : relativeRootDir + "/crash";
+			
+			File crashDir = new File(storageDir, crashDirPath);
 			FileUtils.createFolder(crashDir, FileUtils.Mode.ABSOLUTE_PATH_AND_NOTHING);
+			if ( !crashDir.isDirectory() )
+			{
+				Logger.e(TAG, "crash folder could not be created : " + crashDir.getAbsolutePath());
+				return;
+			}
 			
 			File crashLogFile = new File(crashDir, fileName);
 			FileOutputStream fos = new FileOutputStream(crashLogFile);
-			fos.write(crashLog.toString().getBytes());
-			fos.close();
+			try
+			{
+				fos.write(crashLog.toString().getBytes());
+			}
+			finally
+			{
+				fos.close();
+			}
 		}
 		catch (Throwable e)
 		{
